The shared error logger is unusable until something calls construct: getInstance returns null before then. Any code that runs early, such as static setup, a background service starting before the app model, or a test that forgets setup, crashes with a NullPointerException instead of recording the very error it was reporting. Calling construct again also swaps in a brand-new logger object, so a reference someone kept keeps writing to the old manager. I want errors reported before setup to be kept and handed to the real log once it exists. The logger should always be available, and later setup should take effect for everyone.

Right now the class holds a static `instance` that stays null until `construct` runs. Most callers go through `CoreErrorLogger.getInstance().logError(...)`, so a call made before the app model has called `construct` fails on the null `instance`. The failure happens inside the error-reporting path, so the original problem is lost and replaced by a NullPointerException. The `manager` field is set once, in the private constructor. Every public method forwards to it without checking.

The second half of the current contract is that `construct` builds a new `CoreErrorLogger` each time. A caller that keeps the returned object then keeps talking to whatever manager was current when it fetched it. One activity wraps the call in a `getLogger()` helper, which makes caching the reference a natural step. That makes re-construction, for example in a test host that sets up a fresh `CoreErrorLogManager`, fragile.

The change I want is a single, always-present logger whose manager can be attached, or re-attached, later. Errors that arrive while no manager is attached are held in memory. When `construct` supplies the manager, they are replayed into it in the order they were logged. `getInstance` then never returns null, and `construct` changes which manager sits behind the one shared object instead of replacing the object. Callers keep their existing signatures, and all the listed calls compile and behave as before once setup has run.

I could instead make `getInstance` create an instance lazily and drop early errors on the floor. But early errors are exactly the ones worth keeping: a failed date parse or a location failure during startup tends to explain later misbehaviour. Another option is a default no-op manager, but I cannot build a `CoreErrorLogManager` here without a context. So a small in-memory queue of message/throwable pairs is the right shape. It mirrors the two arguments `manager.logError` already takes, so replaying it is just the same call made later.

The queue has to be bounded, because nothing guarantees `construct` ever runs. A loop that logs before setup would otherwise grow memory without limit. I will cap it at fifty entries and drop the oldest when full, so the most recent context survives. `attach` accepts a null manager without replaying. In that case the logger simply keeps buffering, which is also what happens if `construct(null)` is ever called.

Logging can come from background threads such as the Wi-Fi service, printer discovery and NFC reads. Attachment can race with those calls. I will make `logError`, the attach step, both `getErrorLogs` methods and `clearLogs` synchronized on the instance. That way an error cannot slip into the queue after it has been drained, or be lost between the null check and the add. The single-argument overloads still delegate to the two-argument form, so they get the same behaviour. Manager calls now happen while holding the logger's monitor. That serializes them, which seems acceptable for an error log and probably harmless, though it is worth keeping in mind.

The read side needs a sensible answer before setup. `getErrorLogs()` will render the pending entries, one per line: the message, then `": "` and the throwable's string form when there is one. `getErrorLogs(day)` returns an empty string because pending entries carry no day. `clearLogs` empties the queue and clears the manager only if one is attached. The old comment saying the class keeps no log state of its own becomes false, so I replace it. The header comment also changes, since it promises null from `getInstance` and a fresh instance per `construct`.

Take two examples. Suppose a location failure logs "Location updates unavailable" with exception `e` before `construct`. Today that throws a NullPointerException at the `getInstance()` dereference. Afterwards the pair is queued, and when `construct(errorLogSettings)` runs, the manager receives `logError("Location updates unavailable", e)`. Now suppose "AutoSync rate set to value <= 0!" is logged early and nothing else is, and the admin screen calls `getErrorLogs()` before setup. Today that is another NullPointerException. Afterwards it returns "AutoSync rate set to value <= 0!\n". If fifty-one errors arrive before setup, the first one is dropped and the remaining fifty are replayed in order.

A test should pin down several things. `getInstance()` is non-null without any `construct`. Errors logged before `construct` reach the manager in order afterwards, and the queue is empty once they have. The fifty-first early error evicts the oldest. A reference obtained before a second `construct` writes to the second manager. `clearLogs` before setup empties what `getErrorLogs()` reports. The test host that already calls `construct` with a new manager should keep working unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one process-wide logger that forwards every call to a CoreErrorLogManager. construct must
- * run before getInstance is used, because getInstance returns null until then, and each construct
- * call replaces the previous instance. The single-argument logError overloads both end in the
+ * Holds one process-wide logger that forwards every call to a CoreErrorLogManager. Errors logged
+ * before construct runs are kept in memory, up to a fixed limit with the oldest dropped first, and
+ * handed to the manager in order once construct supplies it; getInstance never returns null. Each
+ * construct call swaps the manager behind the same instance. The single-argument logError overloads both end in the
  * two-argument form: a throwable alone gets an empty message, and a message alone gets a null
  * throwable.
  */
 package net.meltario.core.coreUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.meltario.core.settingsManagement.CoreErrorLogManager;
 
@@ -14,28 +18,54 @@
  */
 public class CoreErrorLogger
 {
-    private static CoreErrorLogger instance;
+    private static final int MAX_PENDING_ERRORS = 50;
+    private static final CoreErrorLogger instance = new CoreErrorLogger();
     private CoreErrorLogManager manager;
+    private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
 
     //---------------------------------------------------------------------------------------------
 
     public static void construct(CoreErrorLogManager errorLogManager)
     {
-        // A later call discards the earlier logger and its manager.
-        instance = new CoreErrorLogger(errorLogManager);
+        // A later call replaces the manager; references to the logger stay valid.
+        instance.attach(errorLogManager);
     }
 
     //---------------------------------------------------------------------------------------------
 
-    private CoreErrorLogger(CoreErrorLogManager errorLogManager)
+    private CoreErrorLogger()
     {
-        manager = errorLogManager;
     }
 
     //---------------------------------------------------------------------------------------------
 
-    public void logError(String message, Throwable throwable)
+    private synchronized void attach(CoreErrorLogManager errorLogManager)
     {
+        manager = errorLogManager;
+        if (manager == null)
+        {
+            return;
+        }
+        for (PendingError pending : pendingErrors)
+        {
+            manager.logError(pending.message, pending.throwable);
+        }
+        pendingErrors.clear();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public synchronized void logError(String message, Throwable throwable)
+    {
+        if (manager == null)
+        {
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS)
+            {
+                pendingErrors.remove(0);
+            }
+            pendingErrors.add(new PendingError(message, throwable));
+            return;
+        }
         manager.logError(message, throwable);
     }
 
@@ -55,25 +85,61 @@
 
     //---------------------------------------------------------------------------------------------
 
-    public String getErrorLogs()
+    public synchronized String getErrorLogs()
     {
-        // Reading and clearing logs go straight to the manager; this class keeps no log state of
-        // its own.
+        // Reading and clearing logs go to the manager once it exists; before that, only the
+        // errors waiting to be handed over are reported.
+        if (manager == null)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (PendingError pending : pendingErrors)
+            {
+                builder.append(pending.message);
+                if (pending.throwable != null)
+                {
+                    builder.append(": ").append(pending.throwable);
+                }
+                builder.append('\n');
+            }
+            return builder.toString();
+        }
         return manager.getErrorLogs();
     }
 
     //---------------------------------------------------------------------------------------------
 
-    public String getErrorLogs(String day)
+    public synchronized String getErrorLogs(String day)
     {
+        if (manager == null)
+        {
+            return "";
+        }
         return manager.getErrorLogs(day);
     }
 
     //---------------------------------------------------------------------------------------------
 
-    public void clearLogs()
+    public synchronized void clearLogs()
     {
-        manager.clear();
+        pendingErrors.clear();
+        if (manager != null)
+        {
+            manager.clear();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private static final class PendingError
+    {
+        final String message;
+        final Throwable throwable;
+
+        PendingError(String message, Throwable throwable)
+        {
+            this.message = message;
+            this.throwable = throwable;
+        }
     }
 
     //---------------------------------------------------------------------------------------------
